The contract list behaves badly when a refresh goes wrong. After a network or HTTP error, the "no data" panel appears on top of contracts that are still listed. A non-zero status other than the login failure does the same. If a response breaks partway through parsing, the list has already been emptied, so the user is left with a few rows or none.

A failed or rejected load should leave the list exactly as it was on screen, including any search result. The empty panel should appear only when nothing is actually displayed. Successful refreshes keep working as they do now.

The handler has three ways of handling a load that does not succeed cleanly, and each one damages what the user already sees. On SEND_HTTP_ERROR it calls ll_no_data.setVisibility(View.VISIBLE) unconditionally. A comment in the class admits this: the old rows stay in mList and the empty-data view is shown over them. So a pull-down that fails for network reasons puts a "no data" panel over a list that still has contracts in it.

The second way is a server answer with a non-zero status whose msg is not "用户信息验证失败". It also forces the empty view to VISIBLE without looking at the list. The third way is the parse loop. It calls mList.clear() before it has read a single row. Each row is read with getString, which throws when a key is missing. When a row throws, the catch block hands the partially refilled mList to the adapter and sets the empty view from mList.isEmpty(). One bad row in a refresh therefore throws away the good data from the previous load.

All three come from the same cause. The code changes visible state before it knows the load has succeeded, or it sets visibility without checking what is on screen. What I want is simple to state. Only a response that parses completely may replace the rows. Every failure path leaves both mList and the adapter's current list alone. The empty panel follows what the adapter is actually showing.

For the parse path, I will read the rows into a local ArrayList first. Only after the loop finishes will I clear mList, addAll the new rows, hand mList to the adapter and notify it. mList has to stay the same object, because the adapter was built with it in initUI and the class relies on refilling it in place. So I keep the clear-and-refill and only move it after the parse. The empty-array early return then becomes unnecessary. An empty data array produces an empty loaded list, mList ends up empty, and the visibility line sets VISIBLE when mList.isEmpty(). That is the same result the early return gave, and there is one code path instead of two.

Next, what should decide the empty panel on the failure paths? Using mList.isEmpty() looks natural, but it is wrong after a search. onActivityResult gives the adapter a separate filtered list and leaves mList whole. Suppose a search matched nothing and then a refresh fails. mList would have rows, the panel would be hidden, and the user would see a blank list with no explanation. The correct measure is what the adapter displays.

mAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). That count is probably the size of whatever list setList last received. I will put this check in one small private method next to setLastUpdateTime and call it from the error branch, the rejected-status branch and the catch block. Inlining the ternary three times would be the alternative, but a named method makes the intent obvious.

The catch block needs a decision of its own. Today it calls mAdapter.setList(mList) and notifyDataSetChanged, which made sense when a failed parse had just changed mList. After the fix, nothing reaches the catch with mList modified. That holds whether the failure is in new JSONObject(data), in getInt("status"), or in a row. Calling setList(mList) there would only reset a search filter on a failed load, which is exactly the kind of visible change I am removing. So the catch block only prints the stack trace and updates the empty view. A successful refresh still hands mList back to the adapter and clears any filter, as the existing comment describes. I am not changing that.

Here is one concrete case. Five contracts are loaded, and the user pulls down while offline. Today onFailure sends SEND_HTTP_ERROR, and the panel becomes VISIBLE over five rows. With the fix, getCount() returns 5 and the panel stays GONE. Both toasts still appear and the pull-down header still completes.

Here is another. Five contracts are loaded, and a refresh returns status 0 with two objects, the second missing "contractTypeName". Today mList is cleared, one row is added, getString throws, the adapter shows one row, and the panel is GONE. With the fix, the local list holds one row when the exception hits, mList still holds the five old contracts, and the adapter is not touched. The count is 5, so the panel stays GONE.

Several edge cases need checking. On the very first load, mList and the adapter are both empty. A failure then gives a count of 0 and the panel shows, as it does today. The "用户信息验证失败" branch is unchanged: it shows the toast and opens LonginActivity without touching visibility. Pull-down completion, setHasMoreData, setLastUpdateTime and the toasts sit outside the regions I touch, so they behave as before. The refresh completion for an empty response changes slightly. The early return used to skip the final setVisibility(GONE). Now that line is the ternary, which gives VISIBLE for an empty list. The net result is the same.

Comments have to follow the code. The class header says the handler "fills mList". I will rewrite it to say mList is replaced only after the whole response parses and failed loads leave the screen alone. The comments on the error branch, the rejected-status branch and the catch block all describe the old behaviour and need new wording. The comment on the clear-before-refill moves to the new order. The initUI remark that handler clears and refills mList in place is still true.

A test should pin down three things. First, after a successful load, a network failure keeps the rows and leaves the empty panel hidden. Second, a status-0 response with a malformed row keeps the previous rows and their count. Third, after a search that matches nothing, a failed refresh keeps the panel visible and does not restore the full list. It should also confirm that a status-0 response with an empty array still empties the list and shows the panel.

@@ -3,8 +3,10 @@
  * and on each pull-down it posts the token, encoded by SendUtil.send, to the contractInfo
  * endpoint. The OkHttp callback does no view work itself; it forwards either the response body or
  * an error text to handler, which decodes the body with SendUtil.receive, parses the JSON and
- * fills mList. mList is shared with HeTongAdapter and keeps the last server result, while a search
- * from SouSuoActivity hands the adapter a filtered copy, so every later search starts again from
+ * replaces the contents of mList once the whole response has parsed; a failed or rejected load
+ * leaves the rows on screen as they were. mList is shared with HeTongAdapter and keeps the last
+ * server result, while a search from SouSuoActivity hands the adapter a filtered copy, so every
+ * later search starts again from
  * the full list.
  */
 package alrino.org.earhospital.activity.Main.catch9.hetong;
@@ -82,6 +84,15 @@
 
 	}
 
+	/**
+	 * Shows the empty-data view only when the adapter has no rows to display, so a failed or
+	 * rejected load does not cover contracts (or a search result) that are still on screen.
+	 */
+	private void updateEmptyView() {
+		ll_no_data.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,11 +184,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On a network or HTTP error the old rows are left in mList, and the empty-data view
-			// is shown over them.
+			// On a network or HTTP error the rows on screen stay as they are; the empty-data view
+			// only appears when there is nothing to show.
 			if (msg.what == SEND_HTTP_ERROR) {
 				progress.stopProgressDialog();
-				ll_no_data.setVisibility(View.VISIBLE);
+				updateEmptyView();
 				if (index != 1) {
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
@@ -205,54 +216,49 @@
 					if (obj.getInt("status") == 0) {
 						String data2 = obj.getString("data");
 						JSONArray jsonArray = new JSONArray(data2);
-						// Cleared before refilling so a refresh replaces old rows; if parsing
-						// fails midway, the rows added so far stay in the list.
-						mList.clear();
-						// An empty data array still pushes the cleared list to the adapter, so
-						// stale rows disappear and the empty view shows.
-						if (jsonArray.length() <= 0) {
-							ll_no_data.setVisibility(View.VISIBLE);
-							mAdapter.setList(mList);
-							mAdapter.notifyDataSetChanged();
-							return;
-						}
+						// Rows are parsed into a separate list first, so a response that fails
+						// midway leaves the previously loaded contracts untouched.
+						ArrayList<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject obj2 = jsonArray.getJSONObject(i);
 							// getString throws when a key is absent, which jumps to the
-							// JSONException branch with only the earlier rows kept.
+							// JSONException branch before mList has been changed.
 							map.put("auditAmount", obj2.getString("auditAmount"));
 							map.put("acceptanceTime", obj2.getString("acceptanceTime"));
 							map.put("contractAmount", obj2.getString("contractAmount"));
 							map.put("contractTypeName", obj2.getString("contractTypeName"));
-							mList.add(map);
+							loaded.add(map);
 						}
+						// Only a fully parsed response replaces the old rows. An empty data array
+						// still clears the list, so stale rows disappear and the empty view shows.
+						mList.clear();
+						mList.addAll(loaded);
 						// Passing mList back to the adapter also undoes any earlier search filter,
 						// since a search leaves the adapter holding a separate list.
 						mAdapter.setList(mList);
 						mAdapter.notifyDataSetChanged();
-						ll_no_data.setVisibility(View.GONE);
+						ll_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						Toast.makeText(HeTongActivity.this, obj.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 						// Only this exact server message opens the login screen; this activity
-						// stays open underneath. Any other non-zero status shows the empty view.
+						// stays open underneath. Any other non-zero status keeps the current rows
+						// and shows the empty view only if nothing is displayed.
 						if ("用户信息验证失败".equals(obj.getString("msg"))) {
 							Intent intent = new Intent(
 									getApplicationContext(),
 									LonginActivity.class);
 							startActivity(intent);
 						} else {
-							ll_no_data.setVisibility(View.VISIBLE);
+							updateEmptyView();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mAdapter.setList(mList);
-					mAdapter.notifyDataSetChanged();
-					// After a parse failure, the empty view depends on whatever rows survived the
-					// failed parse.
-					ll_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+					// A malformed response changes neither mList nor the list the adapter shows,
+					// so a search result on screen also stays as it was.
+					updateEmptyView();
 				}
 
 			}
